FragmentDispatcher is driven by bare numeric type codes. A call such as FragmentDispatcher(15) does not say which screen it opens, and the branches in createFragment and the single-value isValid are just as opaque. The header comment also says that the fragment and validator ranges overlap, although 10 to 14 and 1 to 7 share no value. In addition, createFragment states the same requirement on its data argument separately in every branch. Give the codes readable names that callers can use, state that requirement once, and correct the comment. Existing numeric callers must get exactly the results they get today.

FragmentDispatcher takes one Int called type, and both createFragment and the single-value isValid choose a branch from it. The branches are labelled with plain literals, 10 to 14 in the first function and 1 to 7 in the second. Nothing in the code gives those numbers a name, so I have to read the body of a branch to learn what its code means.

The callers have the same problem. PopupMenuItemHandler builds FragmentDispatcher(15), and 15 has no branch of its own in createFragment. It reaches the else branch and returns a NotificationSettingsFragment. That result is probably intended, but a reader of the call cannot tell a deliberate 15 from a typing mistake.

The header comment makes this worse, because it says the two ranges overlap and then gives them as 10 to 14 and 1 to 7. Those ranges are disjoint. What is true is that both functions accept any Int, so a code meant for one function falls through to the else branch of the other. The comment should describe that, in both directions.

The third weakness is inside createFragment. Each of its six branches starts with data as FragmentFactory, and none of them uses the result. The only effect is a ClassCastException for the wrong argument. Because the cast is repeated, it looks like a detail of each fragment when it is really a precondition of the whole function, and a new branch could easily leave it out.

I therefore want named constants in a companion object, in two groups with different prefixes. The FRAGMENT_ names belong to createFragment and the CHECK_ names belong to isValid, so the prefix tells a caller which function a code is meant for. They are const val Ints, so they work directly as when labels and as constructor arguments.

An enum is the obvious alternative, and it would stop arbitrary numbers from being passed. However, type is a public Int field and the constructor takes an Int, so an enum would either break FragmentDispatcher(15) or need a second constructor and a conversion. Splitting the class into one class per callback would be cleaner still, but it would force changes on every place that constructs a dispatcher. Named Ints solve the readability problem and leave the constructor alone.

The code 15 needs some care. I give it the name FRAGMENT_NOTIFICATION_SETTINGS because a caller already relies on it, but I do not give it a separate branch. The else branch has to stay for all other codes, and a second branch returning the same fragment would only duplicate it. A comment on the else branch says that it serves this constant and every other code, so the link between the name and the branch can be found.

The validator names follow the class that each branch calls. For codes 1 and 2 that class is DivVisibilityAction, and the argument type, String or Long, tells them apart. Codes 3 and 4 both pass a Long to DivVisibilityActionTemplate, so the argument type does not help there. I end those two names with the letter of the method they call, G and B, because I would rather be literal than invent a meaning for either check. The fallback to UrlVariableTemplate gets no name, since no single number stands for it.

For the precondition, I move the cast to the top of createFragment, ahead of the when. Every branch performs it first today, so the exception still comes before any Bundle or fragment is created. I keep the plain cast and do not switch to require, because require throws IllegalArgumentException and that would change what a caller can catch. Once the cast is gone from the branches, the ban, FAQ, ignore list and fallback cases shrink to one expression each. The two cases that set arguments keep their blocks.

Two inputs show that behaviour is preserved. With type 15 and a FragmentFactory, the present code enters else, casts and returns a NotificationSettingsFragment; the new code casts, enters else and returns the same kind of fragment. With type 12 and a String as data, the present code matches 12 and throws ClassCastException at the cast. The new code throws the same exception before it looks at the type at all, and no FaqFragment is built in either case.

In isValid only the labels change. For type 3 and the value 5L, the present code calls DivVisibilityActionTemplate.g with 5L, and CHECK_VISIBILITY_ACTION_TEMPLATE_G is 3, so the same call is made. The casts stay inside these branches, unlike the one in createFragment, because they differ: codes 2 to 4 need a Long and the others need a String. Type 3 with a String therefore still throws ClassCastException. The risk in this part is a constant with the wrong value, since that would silently send a code to another check, so I compare each value with the literal it replaces.

A test should pin the numbers themselves, because callers may keep passing literals: 10 to 15 for the fragment constants in their declared order, and 1 to 7 for the validator constants. It should also check the fragment class for each code from 10 to 15, that code 10 carries "model" set to "publisher" in its arguments, that code 13 carries an empty Bundle, and that an unrelated code such as 99 still gives NotificationSettingsFragment. A last case should pass something other than a FragmentFactory under several codes and expect ClassCastException each time. PopupMenuItemHandler can adopt the name for 15 later, as its literal remains valid.

@@ -1,8 +1,10 @@
 /*
  * Routes several unrelated callbacks through one class, with a type code picking the branch in
- * each. createFragment and the single-value isValid read type, and their ranges overlap: 10 to 14
- * for fragments and 1 to 7 for validators. accepts and the list check ignore type. An instance
- * built for a fragment code therefore still answers the single-value check, through its final
+ * each. createFragment and the single-value isValid read type, and each has its own codes: the
+ * FRAGMENT_ constants for fragments and the CHECK_ constants for validators. accepts and the list
+ * check ignore type. The two groups share no value, but neither function rejects a code of the
+ * other group. An instance built for a fragment code therefore still answers the single-value
+ * check, and one built for a validator code still creates a fragment, each through the final
  * branch.
  */
 package app.ui.dispatch
@@ -38,16 +40,41 @@
 ): ListValidator<Any?>, ValueValidator<Any>, ViewPredicate<View>, FragmentCreator {
 
     /**
+     * Names for the values of type. Callers may also pass the plain numbers, so the value behind a
+     * name must not change.
+     */
+    companion object {
+        // Codes for createFragment. A code without a branch there acts like
+        // FRAGMENT_NOTIFICATION_SETTINGS.
+        const val FRAGMENT_PUBLISHERS = 10
+        const val FRAGMENT_BANS = 11
+        const val FRAGMENT_FAQ = 12
+        const val FRAGMENT_FRANCHISES = 13
+        const val FRAGMENT_IGNORE_LIST = 14
+        const val FRAGMENT_NOTIFICATION_SETTINGS = 15
+
+        // Codes for the single-value isValid, named after the class that does the check. Where one
+        // class has two checks, the ending is the argument type or the method's letter.
+        const val CHECK_VISIBILITY_ACTION_STRING = 1
+        const val CHECK_VISIBILITY_ACTION_LONG = 2
+        const val CHECK_VISIBILITY_ACTION_TEMPLATE_G = 3
+        const val CHECK_VISIBILITY_ACTION_TEMPLATE_B = 4
+        const val CHECK_INTEGER_VARIABLE = 5
+        const val CHECK_NUMBER_VARIABLE = 6
+        const val CHECK_STR_VARIABLE_TEMPLATE = 7
+    }
+
+    /**
      * Only types 10 and 13 set a Bundle as the arguments before returning. The type 10 bundle carries
      * "model" = "publisher", and the type 13 bundle is empty. Every type outside 10 to 14 gives
      * NotificationSettingsFragment.
      */
     override fun createFragment(data: Any): Any {
+        // The cast result is discarded. Its only effect is a ClassCastException when data is not a
+        // FragmentFactory, whatever the type.
+        data as FragmentFactory
         return when (type) {
-            10 -> {
-                // The cast result is discarded. Its only effect is a ClassCastException when data
-                // is not a FragmentFactory.
-                data as FragmentFactory
+            FRAGMENT_PUBLISHERS -> {
                 val bundle = Bundle()
                 bundle.putString("model", "publisher")
                 val fragment: Fragment = PublishersFragment()
@@ -56,29 +83,17 @@
                 fragment.arguments = bundle
                 fragment
             }
-            11 -> {
-                data as FragmentFactory
-                BansFragment()
-            }
-            12 -> {
-                data as FragmentFactory
-                FaqFragment()
-            }
-            13 -> {
-                data as FragmentFactory
+            FRAGMENT_BANS -> BansFragment()
+            FRAGMENT_FAQ -> FaqFragment()
+            FRAGMENT_FRANCHISES -> {
                 val bundle = Bundle()
                 val fragment: Fragment = FranchisesFragment()
                 fragment.arguments = bundle
                 fragment
             }
-            14 -> {
-                data as FragmentFactory
-                IgnoreListFragment()
-            }
-            else -> {
-                data as FragmentFactory
-                NotificationSettingsFragment()
-            }
+            FRAGMENT_IGNORE_LIST -> IgnoreListFragment()
+            // FRAGMENT_NOTIFICATION_SETTINGS and every other code.
+            else -> NotificationSettingsFragment()
         }
     }
 
@@ -103,13 +118,13 @@
      */
     override fun isValid(value: Any): Boolean {
         return when (type) {
-            1 -> DivVisibilityAction.h(value as String)
-            2 -> DivVisibilityAction.d(value as Long)
-            3 -> DivVisibilityActionTemplate.g(value as Long)
-            4 -> DivVisibilityActionTemplate.b(value as Long)
-            5 -> IntegerVariable.b(value as String)
-            6 -> NumberVariable.a(value as String)
-            7 -> StrVariableTemplate.a(value as String)
+            CHECK_VISIBILITY_ACTION_STRING -> DivVisibilityAction.h(value as String)
+            CHECK_VISIBILITY_ACTION_LONG -> DivVisibilityAction.d(value as Long)
+            CHECK_VISIBILITY_ACTION_TEMPLATE_G -> DivVisibilityActionTemplate.g(value as Long)
+            CHECK_VISIBILITY_ACTION_TEMPLATE_B -> DivVisibilityActionTemplate.b(value as Long)
+            CHECK_INTEGER_VARIABLE -> IntegerVariable.b(value as String)
+            CHECK_NUMBER_VARIABLE -> NumberVariable.a(value as String)
+            CHECK_STR_VARIABLE_TEMPLATE -> StrVariableTemplate.a(value as String)
             else -> UrlVariableTemplate.b(value as String)
         }
     }
